The message list builds its short date by chopping `add_time` apart with nested splits. It assumes the exact "yyyy-MM-dd HH:mm:ss" layout. If a record holds only a date, a time without minutes, a slash-separated date or an ISO "T" timestamp, an array index throws while the row binds, and the list goes down with it.

Any `add_time` should display safely. Unknown layouts should show as they arrive. Dates without a time should show without one. Messages from an earlier year should include the year, because "05-06 12:30" alone hides which year is meant.

Today `fillValues` fills the `shopname` view with a chain of `split` calls on `add_time`. It splits on a space and takes element 0. It splits that on "-" and takes elements 1 and 2. It splits element 1 of the space split on ":" and takes elements 0 and 1. The comment above the chain already warns that it needs a space, two dashes before it and a colon after it. If any of these is missing, one of the array indexes is out of bounds. Only an empty or null `add_time` is guarded, by the `TextUtils.isEmpty` check.

The failure is not cosmetic. `fillValues` runs from the swipe adapter's view binding on the UI thread. An `ArrayIndexOutOfBoundsException` there is uncaught and almost certainly ends the screen. One oddly formatted record from the server is enough to make the whole message list unusable, not just one row.

Two examples show this. With "2023-05-06 12:30:45" the current code produces "05-06 12:30", which is the intended output. With "2023-05-06", `split(" ")` returns a single element, so `split(" ")[1]` throws before `setText` is reached. "2023-05-06 12" fails the same way one step later, at `split(":")[1]`. "2023/05/06 12:30:45" has no dash, so `split("-")[1]` throws. None of these is far-fetched for a field the app does not control.

The wanted behaviour has three parts. Recognisable timestamps are still shortened. A date-only value shows just month and day. Anything unrecognisable is shown as received instead of crashing. I also want messages from an earlier year to carry the year. Otherwise a message list that spans a new year shows "12-30" and "01-02" with no way to tell which came first. That is a visible change to the text, and the task asks for it.

I could harden the split chain with length checks at every step. That would be a thicket of conditionals that still only knows one layout, and it cannot tell which year the message is from without yet more parsing. Parsing into a `Date` with `SimpleDateFormat` from the standard library gives real calendar values. It lets me reformat freely and makes the year comparison trivial.

I keep a list of accepted input patterns, ordered from most specific to least. The list covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with a quoted 'T', the slash forms with seconds and with minutes, and then the two date-only forms. The first pattern that parses wins. I parse with a `ParsePosition` so a failure returns null instead of throwing `ParseException`. I deliberately do not require the whole string to be consumed. A value like "2023-05-06 12:30:45.0", which database timestamps often produce, works with the current chain. With strict consumption it would fall through to the raw fallback, which would be a regression. Because the full-time patterns come first, trailing text never pushes a value down into a less specific pattern that would drop its time.

The parsers are non-lenient, so nonsense like month 13 is rejected rather than rolled into the next year. They use `Locale.US` so the digits are plain ASCII whatever the device locale is. `SimpleDateFormat` is not thread-safe. This adapter only binds on the UI thread, so building the parsers once in the constructor and keeping them as instance fields is safe. It also avoids creating seven formatters per bound row. Output formatters follow the same approach: "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for values with a time, and "MM-dd" and "yyyy-MM-dd" for date-only values.

Whether a matched value has a time follows from the pattern itself: a pattern containing 'H' carries hours. This avoids a second parse or a flag array. The year check compares `Calendar.YEAR` of the parsed date with the current calendar. A date in the future, for example from clock skew on a server, simply gets the full form when its year differs, which is harmless.

Time zones need a thought. Both the parsing and the formatting `SimpleDateFormat` instances use the device default zone. The wall-clock fields therefore round-trip unchanged, exactly as the split chain copied them as text. An ISO string with an offset suffix parses its date-time part and ignores the offset, so the clock time shown is the one written in the string. That matches how the current code treats the digits.

Under the new lines, "2023-05-06 12:30:45" gives "05-06 12:30" when the current year is 2023, the same as today. In any other year it gives "2023-05-06 12:30". "2023-05-06" gives "05-06" in 2023 and "2023-05-06" otherwise, instead of throwing. "2023-05-06 12" matches no time pattern but does match "yyyy-MM-dd", since trailing text is allowed, so it shows as a date. Something like "yesterday" matches nothing and is shown trimmed, as-is. A subtle difference is that non-padded input such as "2023-5-6 9:05:00" used to come out as "5-6 9:05" and now comes out as "05-06 09:05". I consider that a consistency gain.

The surrounding logic stays as it is. An empty `add_time` still blanks the view through the existing `else` branch. A value of only whitespace passes `isEmpty`, trims to an empty string, matches no pattern and is shown as an empty string, which is effectively the same result. Title and info binding, the delete tag and the swipe wiring are unaffected. Both fragments that build this adapter only pass a context and a list, and that constructor signature does not change.

Other places need updating. The class header comment describes a "shortened add_time". I will make it say how the time is now shortened and what happens to unknown layouts. The comment above the binding, which documents the split chain's fragility, becomes false and is replaced. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The helpers are private, so nothing outside the adapter gains a new dependency.

Tests should pin down the normal case, "yyyy-MM-dd HH:mm:ss" in the current year, giving "MM-dd HH:mm". They should cover the same input from a previous year gaining the year and a date-only value in both years. They should also cover the ".0" suffix still parsing with its time, slash and ISO-T forms, and an unparseable string coming back unchanged. Most importantly they should show that none of these throws. Since the year comparison depends on the current date, a test should build its "this year" inputs from `Calendar.getInstance()` rather than hard-coding a year.

@@ -4,7 +4,9 @@
  * and delete button, and fillValues, which binds data on every display. fillValues stores the
  * current position in the delete button's tag. The delete click reads that tag back and tells the
  * registered InDeleteItemListener which index to delete. Title, info and a shortened add_time go
- * into three text views, each blanked when its source is empty.
+ * into three text views, each blanked when its source is empty. add_time is parsed against a list
+ * of known layouts and shown as "MM-dd HH:mm" (or "MM-dd" when it has no time), with the year put
+ * in front for messages not from the current year; a value that matches no layout is shown as is.
  */
 package com.syveren.app.adapter.message;
 
@@ -28,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseSwipeAdapter {
 
@@ -43,11 +50,36 @@
     public int flag;
     private LayoutInflater mInflater;
 
+    // add_time layouts accepted from the server, most specific first; the first one that parses
+    // wins. Trailing text after a match (such as ".0" after the seconds) is ignored.
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    // Only used from fillValues on the UI thread, so the formatters can be shared per adapter.
+    private final SimpleDateFormat[] addTimeParsers = new SimpleDateFormat[ADD_TIME_PATTERNS.length];
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MessageListAdapter(Context context, List<MessageTable> messages) {
 
         mContext = context;
         mMessages = messages;
         mInflater = LayoutInflater.from(context);
+
+        for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(ADD_TIME_PATTERNS[i], Locale.US);
+            // Reject impossible values such as month 13 instead of rolling them over.
+            parser.setLenient(false);
+            addTimeParsers[i] = parser;
+        }
 
     }
 
@@ -138,11 +170,10 @@
         } else {
             yjhl.setText("");
         }
-        // The split chain needs add_time to contain a space, two dashes before it and a colon
-        // after it; if any part is absent, an array index throws.
+        // formatAddTime never throws: unknown layouts come back as received.
         if(!TextUtils.isEmpty(messageTable.add_time)){
-            // "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm"
-            shopname.setText(mMessages.get(position).add_time.split(" ")[0].split("-")[1]+"-"+mMessages.get(position).add_time.split(" ")[0].split("-")[2]+" "+mMessages.get(position).add_time.split(" ")[1].split(":")[0]+":"+mMessages.get(position).add_time.split(" ")[1].split(":")[1]);
+            // "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm" (or "yyyy-MM-dd HH:mm" for another year)
+            shopname.setText(formatAddTime(messageTable.add_time));
         } else {
             shopname.setText("");
         }
@@ -150,6 +181,37 @@
 
 
     /**
+     * Shortens add_time for display. The first pattern in ADD_TIME_PATTERNS that parses decides
+     * whether a time is shown; a value that matches none is returned trimmed but otherwise as is.
+     */
+    private String formatAddTime(String addTime) {
+        String value = addTime.trim();
+        for (int i = 0; i < addTimeParsers.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = addTimeParsers[i].parse(value, pos);
+            if (date != null) {
+                boolean hasTime = ADD_TIME_PATTERNS[i].indexOf('H') >= 0;
+                return formatDate(date, hasTime);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops the year for dates in the current year and keeps it otherwise, so rows spanning a
+     * new year stay unambiguous.
+     */
+    private String formatDate(Date date, boolean hasTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        if (hasTime) {
+            return (sameYear ? sameYearFormat : otherYearFormat).format(date);
+        }
+        return (sameYear ? sameYearDateFormat : otherYearDateFormat).format(date);
+    }
+
+    /**
      * Package-private and null until setInDeleteItemListener is called; the delete click checks
      * for null before calling it.
      */
